A forward place search always asks the GraphHopper service for at most 15 hits, and nothing can change that. A short suggestion list wants fewer hits, and a results page may want more. The search limit should be configurable, stay 15 by default, and reject values below one.

Today buildSearchUrl writes the limit as a fixed literal: every forward search sends limit=15, whatever the caller is showing. buildReverseUrl sends limit=1. That suits a reverse lookup, which needs only the nearest address. The fixed 15 is the gap. The number of hits in the returned list tracks this parameter, but neither the geocoder nor its owner can pick it.

RestManager creates the geocoder and already holds the shared settings: base URL, key and provider. Those are read on every request, so a new setting would fit there too. But the limit belongs to this geocoder alone, and RestManager is a separate class. I keep the value as a field on the geocoder, with a package-private setter and getter that RestManager can call. The field is volatile, so a value set from another thread applies to the next request. That matches how the other settings take effect without caching. The getFromLocationName signature stays the same, so existing callers need no change.

The default stays 15, so today's requests are unchanged unless someone calls the setter. A limit of zero or less would produce a meaningless request, so the setter throws IllegalArgumentException instead of passing it on. Reverse lookups keep their limit of 1. The setting is documented as applying to forward searches only. The example comment in buildSearchUrl shows limit=15, so I qualify it as the default limit. A test should cover three things: a fresh geocoder gives 15; setSearchLimit(5) leads to "&limit=5" in the search URL while the reverse URL still carries "&limit=1"; and setSearchLimit(0) throws.

For example, for query "Berlin" near {52.5, 13.4}, the URL now always contains "&limit=15". With the new lines and no setter call it still contains "&limit=15". After setSearchLimit(5), it contains "&limit=5", and the service is asked for at most five hits.

@@ -39,8 +39,29 @@
      */
     private final RestManager restManager;
 
+    static final int DEFAULT_SEARCH_LIMIT = 15;
+
+    /**
+     * Largest number of hits a forward search asks for. Reverse lookups always ask for one.
+     */
+    private volatile int searchLimit = DEFAULT_SEARCH_LIMIT;
+
     GraphHopperGeocoder(RestManager restManager) {
         this.restManager = restManager;
+    }
+
+    /**
+     * @param limit Largest number of hits a forward search asks for, at least 1
+     */
+    void setSearchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        searchLimit = limit;
+    }
+
+    int getSearchLimit() {
+        return searchLimit;
     }
 
     /**
@@ -49,8 +70,8 @@
      * @return URL
      */
     private String buildSearchUrl(String query, double[] center) {
-        // For query "Berlin" near {52.5, 13.4}, with the DEFAULT provider and an English default
-        // locale, this builds
+        // For query "Berlin" near {52.5, 13.4}, with the DEFAULT provider, an English default
+        // locale and the default search limit, this builds
         // baseUrl/geocode?key=K&q=Berlin&locale=en&limit=15&point=52.5,13.4&provider=default.
         StringBuilder url = new StringBuilder(restManager.baseUrl + "/geocode");
         url.append("?key=").append(restManager.apiKeyLUS);
@@ -61,7 +82,7 @@
         // rather than any per-call setting.
         url.append("&locale=").append(language);
         // Add limit
-        url.append("&limit=").append(15);
+        url.append("&limit=").append(searchLimit);
         // A null center leaves out the point parameter. A non-null center needs at least two
         // elements, latitude first and longitude second.
         if (center != null) {
